The rotation test only checks that recreating the home screen leaves five fragments, a visible home tab and the typed text in the box. It prints nothing, unlike the start test. It also never compares what the screen actually shows before and after recreation. So a duplicated or leftover tab view that shows its texts a second time, or a title lost on rotation, would go unnoticed. The test should print the screen before and after recreation, the same way the start test does. It should also check that the recreated screen shows the same texts, including the title and the typed text exactly once.

Today the first test collects the visible texts of the activity window and of the terms dialog. It prints the activity's simple class name, the title from `titleFragment`, the activity texts and the dialog texts as four separate `System.out.println` calls, and then asserts on them. The second test builds the activity with `Robolectric.buildActivity(...).setup()`, types "kept" into `homeFragment.textSpeak`, calls `recreate()`, and asserts three things. The fragment manager holds 5 fragments, the home fragment is visible, and the text box still reads "kept". It never looks at the screen through `visibleTexts`, and it prints nothing.

That leaves a gap. The fragment count and the `EditText` content are indirect evidence. If recreation left stale views in the container, the fragment list could still count five. A second home layout inflated into the same container would then put "kept" or "Robot" on screen twice, and `homeFragment.textSpeak` would still read "kept" because it points at one of them. The title is also only checked after a fresh start, not after recreation. The header comment promises a test that prints what the app shows, but the rotated case is silent, so a failure there gives nothing to look at.

I want the recreated screen judged by what it shows. The plainest way is to take the visible texts once after typing "kept" and before `recreate()`, and once after, then assert the two lists are equal. `visibleTexts` walks depth-first and only keeps shown, non-empty `TextView`s, so the list reflects both content and order. A doubled tab shows up as extra entries. A tab that should be hidden but comes back visible also changes the list. On top of that I assert that "kept" occurs exactly once in the after list with `Collections.frequency`, which needs a `java.util.Collections` import. I also assert the title still reads "ROBO VOICE" after recreation, matching the check in the first test.

For printing, I pull the three activity lines of the first test into a small `printScreen(MainActivity, List<String>)` helper that prints "Activity: ", "Title: " and "Shows: " exactly as now. The first test's output stays identical. Its "Dialog: " line stays inline there, since the dialog belongs only to that test. The rotated test calls the helper twice, under a "Before recreation:" and an "After recreation:" line, so both screens can be compared by eye when the equality check fails. I considered giving `visibleTexts` a flag or a printing side effect, but that mixes collecting with output. I also considered writing the prints out inline again in the second test, but that would duplicate three lines per screen.

An example shows the difference. Suppose the home screen shows, in walk order, the title "ROBO VOICE", a label "Robot" and the box "kept". Under the present lines the rotated test passes whenever the fragment count is 5 and the box reads "kept", whatever the window shows. With the new lines, a correct recreation gives before and after lists both equal to ["ROBO VOICE", "Robot", "kept"], and the frequency of "kept" is 1. If recreation inflated the home layout twice, the after list would read something like ["ROBO VOICE", "Robot", "kept", "Robot", "kept"]. The equality check fails and the printed "Shows:" lines make the duplication obvious.

Some edge cases need thought. The terms dialog lives in its own window, so it is not part of the activity decor view and cannot make the two lists differ. Whether a second dialog appears after recreation is outside what this test checks. The first test already relies on the box's text being among the visible texts, so "kept" is probably collected before and after. That assumption holds as long as the home tab stays the selected one, which the test also asserts via `isVisible()`. The before list is taken with `rotated.get()` before `recreate()`, because the controller hands out a new activity afterwards. `titleFragment` is probably restored on the recreated activity just as `homeFragment` is, since the existing assertion already reaches through `main.homeFragment`.

The list equality is strict about order. That is intended: restored fragments keep their order in the container, so a change in order points at a real difference in the layout. If some view later shows changing content, such as a clock, this check would need revisiting. Nothing in the home screen's known texts suggests that today.

Nothing outside the test changes. No production code, name or assertion the file already makes is loosened. The fragment count, visibility and text checks stay as they are, with the new checks after them. The header comment needs mending, since it describes the second test as checking only fragments and text and describes `visibleTexts` alone as the file's helper. I extend it to mention the printing, the title, the unchanged screen and the single occurrence of the typed text.

What the sharpened test pins down is this: rotating the home screen must not change a single visible text, must keep the title, and must show the typed text once. The printed before and after screens make any failure readable without a debugger.

@@ -1,8 +1,10 @@
 /*
  * Starts the app and walks the views of both the activity window and the terms dialog, printing
  * what each shows and checking the title, the dialog and a few texts. A second test recreates the
- * activity, as on rotation, and checks that it keeps one set of fragments and the typed text.
- * visibleTexts does the walk depth-first, collecting every non-empty TextView that is shown.
+ * activity, as on rotation, prints what it shows before and after, and checks that it keeps one
+ * set of fragments, the title and the typed text, and that the screen shows the same texts as
+ * before with the typed text shown once. visibleTexts does the walk depth-first, collecting every
+ * non-empty TextView that is shown; printScreen prints the activity, its title and those texts.
  */
 package cydavo.robovoice.com;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cydavo.robovoice.com.robovoice.MainActivity;
@@ -41,9 +44,7 @@
         // On first start the latest dialog is the terms prompt.
         AlertDialog terms = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         List<String> dialogTexts = visibleTexts(terms.getWindow().getDecorView(), new ArrayList<>());
-        System.out.println("Activity: " + main.getClass().getSimpleName());
-        System.out.println("Title: " + main.titleFragment.getText());
-        System.out.println("Shows: " + texts);
+        printScreen(main, texts);
         System.out.println("Dialog: " + dialogTexts);
 
         assertEquals("ROBO VOICE", main.titleFragment.getText().toString());
@@ -59,12 +60,28 @@
         // activity.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         rotated.get().homeFragment.textSpeak.setText("kept");
+        List<String> before = visibleTexts(rotated.get().getWindow().getDecorView(), new ArrayList<>());
+        System.out.println("Before recreation:");
+        printScreen(rotated.get(), before);
         rotated.recreate();
         MainActivity main = rotated.get();
+        List<String> after = visibleTexts(main.getWindow().getDecorView(), new ArrayList<>());
+        System.out.println("After recreation:");
+        printScreen(main, after);
         // Recreation must not add a second set of tab fragments to the five restored ones.
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
         assertTrue(main.homeFragment.isVisible());
         assertEquals("kept", main.homeFragment.textSpeak.getText().toString());
+        assertEquals("ROBO VOICE", main.titleFragment.getText().toString());
+        // A second set of tab views would show its texts twice, so the screen must read as before.
+        assertEquals(before, after);
+        assertEquals(1, Collections.frequency(after, "kept"));
+    }
+
+    private static void printScreen(MainActivity main, List<String> texts) {
+        System.out.println("Activity: " + main.getClass().getSimpleName());
+        System.out.println("Title: " + main.titleFragment.getText());
+        System.out.println("Shows: " + texts);
     }
 
     private static List<String> visibleTexts(View view, List<String> texts) {
